On the teacher's course categories screen, the only sign of which category is open is the colour of its tab title. That is easy to miss at a glance, and a screen reader gets no sign of it from the tabs.

Please give the open category a gold underline that matches its title colour and moves with the pages as the user swipes. A teacher with a single category should keep the plain strip without a line. Screen readers should also be able to tell which tab is selected. Title colours and what a tap on a tab does should stay as they are.

The tab strip gives one signal for the open category today, and that signal is colour. getTitleView sets normalColor to #0F374E and selectedColor to #E5B046, while getIndicator returns null. The comment above getIndicator says as much: the title colours alone show which tab is selected. So the gap is a choice made in this adapter, and this adapter is the right place to close it.

There are two separate consequences. A sighted user has to compare the text colours of several short titles to find the open one. Somebody using a screen reader gets nothing from the colour at all, because a text colour is not reported to accessibility services. In these lines onPageSelected does a single thing, which is to store position in selectIndex, and nothing there tells the title views about their state.

For the visible part I use LinePagerIndicator, which ships with the MagicIndicator library this file already imports. getIndicator is the hook the library offers for this, and its return type IPagerIndicator? already fits. The alternative is to draw a line inside the title view or under the strip by hand, but then I would have to follow the scroll offset myself. The library's indicator receives the same scroll callbacks as the navigator, so it slides along with a swipe.

The line needs a sensible width. LinePagerIndicator can match the whole tab, match the title's content, or use a fixed width. I choose MODE_WRAP_CONTENT, because a line as wide as the text reads as belonging to that title, and long and short category names both look right. If a title view does not report its content bounds, the navigator falls back to the full tab bounds, so the mode is safe either way. SelectTeacherPagerTitleView probably does report them.

The height is 3 dp, converted through UIUtil.dip2px because the indicator takes pixels. On a screen with density 2 that gives 6 pixels, and half of it, 3 pixels, becomes the corner radius, so the line has fully rounded ends. Deriving the radius from lineHeight means the two cannot drift apart if somebody changes the thickness later.

The underline should be the same gold as the selected title. That value stands as a literal in getTitleView, and a second copy in getIndicator would invite a mismatch the next time the palette changes. I therefore give it one name, SELECTED_COLOR, and use it in both places. The dark #0F374E has only one use, so it can stay where it is. The title colours themselves do not change.

A strip with one tab is a case of its own. A line under the only title says nothing, because there is no other tab to tell it apart from. I keep returning null when there are fewer than two titles, so that screen keeps its current look. An empty strip takes the same path, which means no indicator is built when there is nothing to underline.

The accessibility part needs a different mechanism. View has a selected state, and screen readers announce it, so setting isSelected on the title views is enough. I considered putting the word "selected" into a content description instead, but that would need translated text and would replace the spoken title. The platform flag is already localised by the screen reader and leaves the title text alone.

The flag must be right from the moment the strip is built, since onPageSelected is not called for a pager that simply starts on its first page. So getTitleView sets isSelected by comparing index with binding.viewPager.currentItem. I prefer the pager over fragment.selectIndex here, because selectIndex is a field of the fragment and may outlive one view, while the pager belongs to the views being built.

After that, onPageSelected keeps the flags current. A small private function, markSelectedTab, goes through every tab and sets the flag to index == position. Clearing only the previous tab would save a few calls, but it relies on the previous index being correct. A strip holds only a handful of titles, so walking over all of them is cheap, and the result depends on nothing but the new position. If the pager restores a later page after the views are rebuilt, it reports that page through the same callback.

To reach the views, markSelectedTab asks the navigator for getPagerTitleView(index). That call returns an IPagerTitleView, which is not a View by type, and it returns null before the navigator has built its titles. A safe cast to View together with a safe call covers both, so an early callback does no harm. The titles will normally exist by then, and those built later take their flag from getTitleView.

Take a teacher with three categories who swipes from the first page to the second. Under the present lines onPageSelected(1) sets selectIndex to 1, getIndicator has returned null, and this code leaves all three title views with isSelected false. Under the new lines selectIndex is still 1, the flags become false, true, false, and the gold line ends up under the second title. With one category, titles.size is 1, so getIndicator still returns null, and the only tab is flagged as selected from the start.

Nothing changes for callers. newAuthorCateFragment creates the fragment with its no-argument constructor and passes the categories and the author id, and the constructor of CourseTitleAdapter keeps its parameters too. The tap handler still compares fragment.selectIndex with index before it reloads a page. The class description at the top should mention the underline and the selected flag, and the comment on getIndicator would become false, so both need new wording.

A test should pin down a few things. With three categories, getIndicator gives a LinePagerIndicator, and with one it gives null. After the pager moves to position 1, exactly one title view is selected, and it is the one at index 1. On a freshly opened screen the first title is already selected. One thing still has to be checked on a device: whether the strip's layout leaves enough room below the text for a 3 dp line, since the indicator draws at the bottom edge of the strip.

@@ -4,13 +4,16 @@
  * course page, chosen by the category's other.type. It hands those pages to the ViewPager, and
  * CourseTitleAdapter draws the matching tab titles in the MagicIndicator. Titles and pages are
  * added in the same loop, so index i means the same category in both lists. The page listener
- * stores the visible page in selectIndex, which the tab click handler reads.
+ * stores the visible page in selectIndex, which the tab click handler reads, and flags the tab of
+ * that page as selected, so that screen readers can announce it. With two or more categories, a
+ * gold underline also marks the open tab and slides along with the pager.
  */
 package com.fenvavex.geocompass.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.fenvavex.commonlibrary.base.BaseVMFragment
@@ -22,10 +25,12 @@
 import com.fenvavex.geocompass.vm.TeacherVM
 import com.fenvavex.geocompass.widgets.SelectTeacherPagerTitleView
 import net.lucode.hackware.magicindicator.ViewPagerHelper
+import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class TeacherCourseFragment : BaseVMFragment<FragmentTeacherCourseBinding, TeacherVM>(R.layout.fragment_teacher_course) {
@@ -79,12 +84,28 @@
 
             override fun onPageSelected(position: Int) {
                 selectIndex = position
+                // The navigator only recolours and underlines, so the selected state is set here.
+                markSelectedTab(commonNavigator, titleList.size, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+    }
+
+    /**
+     * Flags the tab at position as selected and clears the flag on every other tab. A screen
+     * reader announces the selected state of a view, but it cannot report a text colour or an
+     * underline.
+     */
+    private fun markSelectedTab(navigator: CommonNavigator, tabCount: Int, position: Int) {
+        for (index in 0 until tabCount) {
+            // getPagerTitleView returns null until the navigator has built its titles, and those
+            // titles then take their first state from getTitleView.
+            val titleView = navigator.getPagerTitleView(index) as? View
+            titleView?.isSelected = index == position
+        }
     }
 
     class CourseTitleAdapter(
@@ -101,7 +122,10 @@
             titleView.text = titles[index]
             // Unselected tabs use the dark colour and the selected tab uses the gold one.
             titleView.normalColor = Color.parseColor("#0F374E")
-            titleView.selectedColor = Color.parseColor("#E5B046")
+            titleView.selectedColor = Color.parseColor(SELECTED_COLOR)
+            // The pager does not report its starting page through onPageSelected, so the first
+            // selected state is read from the pager itself.
+            titleView.isSelected = index == binding.viewPager.currentItem
             // The cast requires every page to be a TeacherBaseFragment, and any other page type
             // throws here.
             titleView.setOnClickListener {
@@ -117,10 +141,40 @@
         }
 
         /**
-         * No indicator is drawn, so the title colours alone show which tab is selected.
+         * Draws a gold underline below the title of the open category, so that finding the selected
+         * tab does not depend on comparing text colours. With fewer than two tabs there is nothing
+         * to tell apart, and no underline is drawn.
          */
         override fun getIndicator(context: Context?): IPagerIndicator? {
-            return null
+            if (titles.size < MIN_TABS_FOR_UNDERLINE) {
+                return null
+            }
+            val indicator = LinePagerIndicator(context)
+            // This mode sizes the line to the title's content instead of the whole tab.
+            indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+            indicator.lineHeight = UIUtil.dip2px(context, UNDERLINE_HEIGHT_DP).toFloat()
+            // A radius of half the height gives the line fully rounded ends.
+            indicator.roundRadius = indicator.lineHeight / 2
+            indicator.setColors(Color.parseColor(SELECTED_COLOR))
+            return indicator
+        }
+
+        private companion object {
+
+            /**
+             * Gold used for both the title of the open tab and its underline.
+             */
+            const val SELECTED_COLOR = "#E5B046"
+
+            /**
+             * Thickness of the underline in dp.
+             */
+            const val UNDERLINE_HEIGHT_DP = 3.0
+
+            /**
+             * Smallest number of tabs for which an underline is drawn.
+             */
+            const val MIN_TABS_FOR_UNDERLINE = 2
         }
 
     }
